When the system refuses to start the location service from the alarm receiver, as Android 12 and later can do for an app in the background, the exception escapes `onReceive`. The app crashes, and the step that schedules the next alarm never runs, so one refused start can end periodic location reporting. A refused start should cost only that one round: the receiver should survive it, write a library log message that gives the reason, and carry on with the next alarm as it does after a successful start. Successful starts must behave as they do today.

On the path where everything is in order, `onReceive` calls `stopSelf()` on the existing `LocationSenderService.instance`, then `context.startForegroundService(locationSenderServiceIntent)`, and then `handleAlarmType(context, alarmType)`. The last call is the one that schedules the next alarm or notifies the engine. The order is sensible, but it makes the next alarm depend on the service start returning normally, and nothing here guarantees that.

From Android 12, `startForegroundService` can throw `ForegroundServiceStartNotAllowedException` when the app is in the background. A receiver woken by an alarm is a typical place for that to happen. Some alarms, such as exact ones, exempt the app from the restriction, but others do not. Which kind the `Utils` helpers set still has to be checked, and I do not want this receiver to depend on the answer.

Take an alarm that arrives in developer mode with no stored interval, on a device that refuses the start. Under the present lines the exception leaves `onReceive`, the process crashes, and `handleAlarmType` is never reached, so the alarm with the default interval of 10 is not scheduled. Unless another part of the app sets an alarm, the cycle stops there. Under the new lines the exception is caught and logged, `handleAlarmType` runs, and the alarm with interval 10 is scheduled. If the start is allowed, both versions start the service and then call `handleAlarmType` with the same arguments.

The simplest alternative is to call `handleAlarmType` before the start. That would save the next alarm, but the exception would still crash the app on every refused round. It would also change the order for successful rounds, because `handleAlarmType` can notify the engine, which would then happen before the service has been asked to start. Catching the failure around the start alone fixes both symptoms and leaves the normal order untouched.

I also considered starting the service first and stopping the old instance only once the start has succeeded, so that a refusal would leave the old instance running. That is unsafe: `stopSelf()` without a start id stops the service regardless of newer start requests, so it could take down the start just made before the service has called `startForeground`. The stop therefore stays first. The consequence is that after a refused start no location service may be running until a later alarm manages to start it, and I accept that.

For the exception type I catch `IllegalStateException`. `ForegroundServiceStartNotAllowedException` extends it but exists only from API 31, so naming the subclass would put a reference to a missing class on older devices. Catching `Exception` would be too wide: a `SecurityException`, for instance, would point to a setup mistake in the app, and that should stay loud. The `try` encloses only the `startForegroundService` call, so an `IllegalStateException` thrown by the scheduling code or the engine is not swallowed.

The start moves into a private function, `startLocationSenderService`, which keeps the platform rule about calling `startForeground` next to the call it concerns and leaves `onReceive` readable. The function returns nothing, because the caller does the same thing in either case. The refusal goes through `logLibraryMessage` with the exception's message; for a message of "not allowed" the text is "Location service could not be started: not allowed". The file header and the description of `onReceive` should both mention the refused start, since it now has a defined outcome. The class is constructed without arguments elsewhere in the program, and that still works because the constructor does not change.

A test should use a context whose `startForegroundService` throws an `IllegalStateException`, and check that `onReceive` returns normally and that the next alarm is still scheduled. A second case should let the start succeed and check that the service is started once, before the scheduling step. A third should throw a `SecurityException` and expect it to propagate, which pins down that the catch stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Handles each alarm broadcast. It announces receipt with a timestamped broadcast, then, depending
  * on network access and location permissions, stops or restarts the foreground location service
- * and schedules the next alarm. Hilt injects the preferences wrapper, alarm manager and engine
+ * and schedules the next alarm. A service start that the system refuses is logged and does not
+ * break the cycle. Hilt injects the preferences wrapper, alarm manager and engine
  * provider during super.onReceive, so they are usable only after that call. Stored preferences
  * steer the work: the activity state is only logged, a background flag decides whether a missing
  * background-location permission ends the cycle, and developer mode or the alarm type picks which
@@ -41,7 +42,9 @@
     /**
      * Four exits: no internet only reschedules; no background permission while flagged as in the
      * background stops the service and schedules nothing; no fine-location permission stops the
-     * service and reschedules; otherwise the service is restarted and the alarm rescheduled.
+     * service and reschedules; otherwise the service is restarted and the alarm rescheduled. If the
+     * system refuses that restart, the last exit still hands the alarm type to handleAlarmType, so
+     * only the current round is lost.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Must stay first: the Hilt base class injects the lateinit fields here, and reading them
@@ -127,15 +130,35 @@
                 LocationSenderService.instance?.stopSelf()
             }
 
+            // Returns normally even if the start is refused, so the next alarm below does not
+            // depend on the service having started.
+            startLocationSenderService(context, locationSenderServiceIntent)
+
+            handleAlarmType(context, alarmType)
+
+            return
+        }
+
+    }
+
+    /**
+     * Starts the location service in the foreground. From Android 12 the system can refuse such a
+     * start while the app is in the background; the refusal is logged and not passed on, because
+     * an exception here would crash the app before the next alarm is scheduled.
+     */
+    private fun startLocationSenderService(context: Context, serviceIntent: Intent) {
+        try {
             // Android requires a service started this way to call startForeground soon after
             // starting, or the system stops the app.
-            context.startForegroundService(locationSenderServiceIntent)
-
-            handleAlarmType(context, alarmType)
-
-            return
-        }
-
+            context.startForegroundService(serviceIntent)
+        } catch (exception: IllegalStateException) {
+            // The system throws ForegroundServiceStartNotAllowedException, which exists only from
+            // API 31. Its supertype is caught so that older devices need not know the class.
+            logLibraryMessage(
+                LocationAlarmReceiver::class.java,
+                "Location service could not be started: ${exception.message}"
+            )
+        }
     }
 
     /**
